The pages of the detail pager get their startTime and endTime from the beans when they are first built, and they keep those values for as long as the adapter lives. A screen that lets the user pick another period therefore has no way to refresh the tabs, short of building a whole new adapter. We want to give the existing adapter a new start and end time that applies to every tab, including tabs already opened, while the selected tab stays selected. Until a new period is given, pages must behave exactly as they do now.

The period of a page is fixed when the page is created. getItem copies startTime and endTime from fragmentArray[position] into a Bundle, sets that Bundle as the fragment's arguments and stores the fragment in fragmentMap. As the header says, later calls return the page from there. Even if a bean were given other times afterwards, an opened page would keep its old arguments, and nothing in the adapter accepts a new period.

FenjiTransactionDetailActivity2 builds this adapter from supportFragmentManager and its beans and keeps it in the nullable mStripAdapter. It could build a second adapter with new beans for each new period, but ViewPager.setAdapter goes back to the first page, so the user would lose the selected tab. Changing the arguments of live fragments is no better, because a fragment that has already read them would probably not read them again. I prefer a method on the adapter, updateTimeRange, that records the new period, forgets the cached pages and calls notifyDataSetChanged.

Clearing fragmentMap is necessary but not sufficient. ViewPager asks getItemPosition about each page it holds, and the inherited answer is POSITION_UNCHANGED, so the pages on screen would stay as they are. I therefore override getItemPosition to return POSITION_NONE for a page whose startTime or endTime argument differs from the recorded period. ViewPager then destroys that page and asks getItem for a new one at the same position. The number of pages does not change, so the current position remains valid.

Returning POSITION_NONE every time would be shorter, but then any notifyDataSetChanged would rebuild all pages, even when no period has been set. With timeRange still null, the override defers to super, so such a call has the same effect as today. I compare arguments rather than look the page up in fragmentMap, because pages that FragmentStatePagerAdapter restores after a recreation never pass through getItem and are missing from the map. Their arguments are restored with them, so the comparison also works for them.

Take a bean with startTime "2024-01-01" and endTime "2024-01-31" whose page is open. Under the present lines the page carries those two strings, and every later getItem for that position returns the same fragment. With the new lines it starts out the same way. After updateTimeRange("2024-02-01", "2024-02-29"), getItemPosition finds "2024-01-01" where "2024-02-01" is expected and returns POSITION_NONE, and the next getItem builds a page with the February strings. Its wallet, money type and type values still come from the bean. A second call with the same February strings returns early and rebuilds nothing.

Tabs that have not been opened yet need no extra handling, since getItem reads timeRange first and falls back to the bean only when it is null. The recorded period lives in the adapter alone, so an activity that is recreated has to supply it again, either through its beans or through another call. FragmentStatePagerAdapter also saves the state of a destroyed page and hands it to the replacement at that position. That is useful for a scroll position, but it still has to be checked that TransactionDetailTabFragment3 does not save its old times or loaded rows there.

A test should pin down that a page built before any update carries the bean's own times, and that after an update getItem returns a different fragment with the new times and the same wallet arguments. It should also check that getItemPosition gives POSITION_UNCHANGED while no period is set, POSITION_NONE for a page with the old times, and POSITION_UNCHANGED for a page that already has the new ones. A further case should repeat the same period and expect the same cached fragment. The header comment needs adjusting too, because pages are no longer kept unconditionally.

@@ -2,7 +2,8 @@
  * Builds TransactionDetailTabFragment3 pages for a ViewPager, one per DetailTabFragmentBean2
  * entry, each titled by its bean's name. As in the other detail adapters, a page is created on the
  * first in-range getItem, stored in fragmentMap and returned from there afterwards. This variant
- * also passes the bean's startTime and endTime.
+ * also passes a startTime and endTime: the bean's own, or those last given to updateTimeRange,
+ * which drops the stored pages so that they are built again for the new period.
  */
 package com.belrelix.fivestarcoin.mvp.adapter
 
@@ -20,6 +21,9 @@
     FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
     private var fragmentMap = HashMap<Int, Fragment>()
     private var mViews = fragmentArray.size
+
+    // Start and end time for all pages; null as long as each bean's own times apply.
+    private var timeRange: Pair<String, String>? = null
 
     /**
      * Positions below 0 or at or past the array size get a new, uncached fragment without
@@ -40,14 +44,39 @@
                 bundle.putString("detail_fragment_money_type", fragmentArray[position].moneyType)
                 // startTime and endTime go in unchanged under keys of the same names, next to the
                 // id, wallet, money-type and type keys shared with DetailTabFragmentAdapter2.
-                bundle.putString("startTime", fragmentArray[position].startTime)
-                bundle.putString("endTime", fragmentArray[position].endTime)
+                // A range set through updateTimeRange takes precedence over the bean's times.
+                bundle.putString("startTime", timeRange?.first ?: fragmentArray[position].startTime)
+                bundle.putString("endTime", timeRange?.second ?: fragmentArray[position].endTime)
                 bundle.putString("detail_fragment_type2", fragmentArray[position].type)
                 f.arguments = bundle
                 fragmentMap[position] = f
             }
             fragmentMap[position] as Fragment
         }
+    }
+
+    /**
+     * Shows all pages for the given period instead of the times in their beans. Pages already
+     * built for another period are replaced; the selected position stays. Repeating the period
+     * of the previous call does nothing.
+     */
+    fun updateTimeRange(startTime: String, endTime: String) {
+        val range = Pair(startTime, endTime)
+        if (range == timeRange) return
+        timeRange = range
+        fragmentMap.clear()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Once a range is set, a page whose arguments hold other times has to be built again.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val range = timeRange ?: return super.getItemPosition(`object`)
+        val args = (`object` as Fragment).arguments
+        val upToDate = args?.getString("startTime") == range.first &&
+                args?.getString("endTime") == range.second
+        return if (upToDate) POSITION_UNCHANGED else POSITION_NONE
     }
 
     override fun getCount(): Int {
